When a search condition is set while the device is offline, the upper line shows the error message and stays that way after the connection returns, unless the caller supplies the whole condition again. Let callers have the view recheck connectivity and show the matching upper line, so the saved condition becomes readable again.

setConditionText chooses the upper text, either the current-location label or textList[1], and writes it straight into the binding. If NetworkUtil.isConnected(context) is false, it then writes the offline message over that text. The chosen text is kept nowhere else in the class, so the view cannot bring it back on its own. The connection is also checked only at the moment the condition is set, so the upper line goes stale as soon as connectivity changes in either direction.

I want to remember the chosen upper text in a private nullable property and move the connectivity decision into a public method, refreshConnectionState, which setConditionText also calls. The alternative is to keep the request DTO, prefecturesCd and lastSearchType and run setConditionText again, but that repeats the conversion and text generation when only the upper line depends on the network. I also prefer an explicit call to having the view register for connectivity changes, because that would add a lifecycle to manage. The caller decides when to recheck.

Take isNearMe false, textList[1] equal to "渋谷区" and no connection. Today the upper line becomes the offline message, and it is still there once the network is back. With the new method, setConditionText shows the same message, but a refreshConnectionState call after reconnecting puts "渋谷区" on the upper line. If isNearMe is true, the same call restores the location label. The reverse also works: a condition set online switches to the offline message if the recheck finds no connection.

Before any condition has been set there is nothing to restore, so the method returns without touching the binding. The lower line does not depend on connectivity and needs no refresh. Inside setConditionText the upper line is now written once, after the lower line, with the same final text as before. Tests should pin down offline then online for both values of isNearMe, online then offline, a refresh before any condition is set, and a second condition replacing the remembered text.

@@ -47,6 +47,9 @@
     var bindingComponent: BindingComponent = BindingComponent()
     var conditionClickListener: ConditionClickListener? = null
 
+    /** 通信状態によらない上段の文言(検索条件の設定前はnull) */
+    private var conditionUpperText: String? = null
+
     private val binding: UiRentRentconditiontextviewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.ui_rent_rentconditiontextview,
@@ -92,24 +95,21 @@
             pListDto.longitude.toString()
         )
 
-        if (isNearMe) {
+        conditionUpperText = if (isNearMe) {
             // 現在地からの検索
             // 上段
-            binding.setUpperText(context.getString(R.string.label_ui_rent_rentconditiontextview_search_location))
+            context.getString(R.string.label_ui_rent_rentconditiontextview_search_location)
         } else {
             // 他 上段
-            binding.setUpperText(textList[1])
+            textList[1]
         }
 
         // 共通 下段
         binding.setLowerText(textList[2])
 
-        // Runs after the upper text is set, so the offline message replaces either the location
+        // Runs after the upper text is chosen, so the offline message replaces either the location
         // label or the generated text.
-        if (!NetworkUtil.isConnected(context)) {
-            // オフライン　状態
-            binding.setUpperText(context.getString(R.string.msg_ui_rent_rentconditiontextview_condition_error))
-        }
+        refreshConnectionState()
 
         // アイコンを検索種別から選定
         binding.setIconResId(
@@ -121,6 +121,17 @@
                 lastSearchType == 2 -> R.drawable.rent_lv_1_icon_normal_24_px_area
                 else -> R.drawable.rent_lv_1_icon_normal_24_px_station
             }
+        )
+    }
+
+    /**
+     * 通信状態を再確認して上段の表示を更新(検索条件の設定前は何もしない)
+     */
+    fun refreshConnectionState() {
+        val upperText = conditionUpperText ?: return
+        binding.setUpperText(
+            if (NetworkUtil.isConnected(context)) upperText
+            else context.getString(R.string.msg_ui_rent_rentconditiontextview_condition_error)
         )
     }
 
